Every notify round works from a copy of the listener set taken before the first callback. If a listener unregisters another listener during that round, the unregistered one is still called. This often happens when a screen tears itself down from inside a logout, lifecycle or cleanup callback. It then runs against state its owner has already released, even though it asked to stop receiving events.

A listener that is no longer registered at the moment its turn comes should be skipped for the rest of that round. This applies to all six listener kinds. Priority order, snapshot safety and exception swallowing should stay as they are.

Each notify method locks its set, copies the set into an ArrayList, sorts the copy and walks it. The copy is deliberate. The existing comment in notifyLogout says it lets a listener remove itself inside onLogout without disturbing the loop, and the monitors are reentrant, so that removal on the same thread does not block. The snapshot decides who gets called, though, and it is never looked at again. Whatever happens to the real set during the round has no effect on the rest of the round.

That is harmless for self-removal, because the listener removing itself has already been called. It is wrong when one listener removes a different listener that has not run yet. Take two logout listeners, A with priority 5 and B with priority 1. After the sort A comes first. Suppose A's onLogout calls removeLogoutListener(B), perhaps because A owns the screen that B belongs to and is finishing it. Today the snapshot is [A, B], B is removed from logoutListeners, and B.onLogout is still invoked a moment later. B's owner unregistered it precisely so that it would stop receiving events, and it gets one more.

Cross-thread removal cannot cause this. The remove methods take the same lock as the notify round, so another thread waits until the round ends. The only way the live set changes mid-round is from inside a callback on the notifying thread. That is exactly the path the existing comment already anticipates. So the fix only has to cover same-thread changes made by earlier listeners in the round.

The fix I want keeps the snapshot and adds one check per entry. Just before calling a listener, I ask the live set whether it still contains that listener, and I continue past it if not. The synchronized wrapper's contains takes the set's own monitor. That monitor is the one the notify method already holds, so the call is reentrant and cheap.

I considered iterating the live set directly instead of a copy. That would bring back the concurrent-modification problem the snapshot exists to avoid, and it would lose the sort. I also considered a removed-during-round marker that the remove methods record. It would need bookkeeping in every remove method and in clearListeners, and it would still have to be consulted per entry. Checking membership against the set itself answers the real question, "is this listener registered right now", with no extra state.

I put the check inside the existing try block, directly before the callback. contains calls the listener's hashCode and equals, and those are probably identity-based for these listener objects. Even if one throws, it is then printed and swallowed like any other listener failure, instead of aborting the whole round. A continue inside the try is fine in Java and moves to the next snapshot entry.

The same check has to appear in all nine notify methods: notifyLogout, notifyLoginResult, notifyProgress, notifyForeground, notifyClose, notifyBackground, notifyNetworkStatus, notifyCleanup and notifyRefresh. Leaving any of them out would make the rule depend on the event kind, which would be worse than having no rule. In notifyLoginResult the check sits before the success branch. The comment there says each listener gets exactly one of onLoginSuccess or onLoginFailed, and that becomes false for a skipped listener, so I reword it to say each listener still registered gets exactly one. The notifyLogout comment about the copy gets a sentence explaining the live-set check. The class header gains a sentence stating the skip rule, since that comment is where the calling contract is described.

Several cases are worth thinking through. A listener that removes itself has already been called, so nothing changes for it. A listener that removes B and then adds B back leaves B in the set, so B is still called, in its snapshot position. A listener added during a round is not in the snapshot and is still not called in that round; that stays as it is. Removing a listener that already ran has no visible effect. Equal-priority ordering is still unspecified, so whether a removed equal-priority peer runs first or gets skipped depends on the sort, exactly as its position does today.

One larger consequence is clearListeners called from inside a callback. It clears logout, progress, lifecycle and network. If an onForeground handler calls it today, the remaining lifecycle listeners still get onForeground. With the check, they are skipped, because the set is empty when their turn comes. I think that is the correct reading: clearing means nobody is registered any more. It is still the one behaviour change a caller could notice without having removed anything by hand. The cleanup and refresh sets are not touched by clearListeners, so rounds on those two are unaffected by it.

Callers elsewhere in the program only register and unregister listeners, probably in their create and destroy paths, and call notifyClose. None of those calls change signature or meaning. A listener that stays registered sees exactly the same calls, in the same order, with the same arguments, so notifyNetworkStatus still passes context and status unchanged, nulls included, to each listener it reaches. Only listeners that were unregistered mid-round stop receiving the rest of it.

A test should pin the A and B case for logout. With priorities 5 and 1, A removing B means B.onLogout is never called and A is called once. The same setup under notifyLoginResult(true) and notifyLoginResult(false) should produce neither onLoginSuccess nor onLoginFailed on B. A remove-then-re-add inside A should still reach B. clearListeners called from a higher-priority onForeground should leave lower-priority lifecycle listeners uncalled, while a notifyCleanup round with clearListeners called inside it should still reach every cleanup listener. Finally, a listener that throws should not stop a later, still-registered listener from running, so the swallowing behaviour is shown to be intact.

@@ -5,6 +5,9 @@
  * listener in turn. Any exception a listener throws is printed and swallowed, so the remaining
  * listeners still run. Adding, removing and notifying on one set share that set's lock, so a
  * registration made from another thread during a notify waits until the round finishes.
+ * A listener that is removed from its set while a round is running, for example by an earlier
+ * listener of the same round or by clearListeners, is skipped for the rest of that round instead
+ * of being called after it unregistered.
  */
 package app.core;
 
@@ -78,7 +81,9 @@
 	public void notifyLogout() {
 		synchronized (this.logoutListeners) {
 			// The copy lets a listener remove itself inside onLogout without disturbing the loop,
-			// and Java's reentrant monitors let it do so on this thread.
+			// and Java's reentrant monitors let it do so on this thread. Each entry is checked
+			// against the live set before it is called, so a listener that an earlier one removed
+			// during this round is skipped rather than called after it unregistered.
 			List<PrioritizedLogoutListener> logoutListeners = new ArrayList<>();
 			logoutListeners.addAll(this.logoutListeners);
 			// With priorities 5 and 1, comparing the 5 with the 1 gives 1 - 5 = -4, so the value-5
@@ -90,6 +95,9 @@
 				// Catching per listener keeps later listeners running; failures are only printed
 				// to the stack trace.
 				try {
+					if (!this.logoutListeners.contains(listener)) {
+						continue;
+					}
 					listener.onLogout();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -110,8 +118,12 @@
 
 			for (PrioritizedLogoutListener listener : logoutListeners) {
 				try {
-					// One flag picks the callback for the whole round, so each listener gets
-					// exactly one of onLoginSuccess or onLoginFailed.
+					// A listener removed earlier in this round gets neither callback.
+					if (!this.logoutListeners.contains(listener)) {
+						continue;
+					}
+					// One flag picks the callback for the whole round, so each listener still
+					// registered gets exactly one of onLoginSuccess or onLoginFailed.
 					if (success) {
 						listener.onLoginSuccess();
 					} else {
@@ -147,6 +159,9 @@
 
 			for (PrioritizedProgressListener listener : progressListeners) {
 				try {
+					if (!this.progressListeners.contains(listener)) {
+						continue;
+					}
 					listener.onProgress(progress);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -179,6 +194,9 @@
 
 			for (PrioritizedLifecycleListener listener : lifecycleListeners) {
 				try {
+					if (!this.lifecycleListeners.contains(listener)) {
+						continue;
+					}
 					listener.onForeground();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -198,6 +216,9 @@
 
 			for (PrioritizedLifecycleListener listener : lifecycleListeners) {
 				try {
+					if (!this.lifecycleListeners.contains(listener)) {
+						continue;
+					}
 					listener.onClose();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -217,6 +238,9 @@
 
 			for (PrioritizedLifecycleListener listener : lifecycleListeners) {
 				try {
+					if (!this.lifecycleListeners.contains(listener)) {
+						continue;
+					}
 					listener.onBackground();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -248,6 +272,9 @@
 
 			for (PrioritizedNetworkListener networkListener : networkListeners) {
 				try {
+					if (!this.networkListeners.contains(networkListener)) {
+						continue;
+					}
 					networkListener.onNetworkStatusChanged(context, status);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -278,6 +305,9 @@
 			Collections.sort(cleanupListeners);
 			for (PrioritizedCleanupListener cleanupListener : cleanupListeners) {
 				try {
+					if (!this.cleanupListeners.contains(cleanupListener)) {
+						continue;
+					}
 					cleanupListener.onCleanup();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -310,6 +340,9 @@
 			Collections.sort(refreshListeners);
 			for (PrioritizedRefreshListener refreshListener : refreshListeners) {
 				try {
+					if (!this.refreshListeners.contains(refreshListener)) {
+						continue;
+					}
 					refreshListener.onRefresh();
 				} catch (Exception ex) {
 					ex.printStackTrace();
